The grab-speed bar only reacts when a finger lifts off it. During a drag, the title row and description keep showing the old level, so users cannot see what a level means or costs before committing to it. Moving the thumb with a keyboard or an accessibility service is worse: the thumb moves, but no level is ever chosen.

The title and description should follow the thumb during a drag, while the chosen level and the stop callback still wait for release. Each key or accessibility move should choose a level, snap the thumb and notify the listener if the level changed. Locked bars keep ignoring such input.

All the work in this listener happens in onStopTrackingTouch. onProgressChanged has an empty body and so does onStartTrackingTouch, so between touching the thumb and letting it go the widget learns of every movement and does nothing with it. The mapping to a level, the snap, the call to onSeekStopped, the title row and the description all wait for the release.

That leaves the user picking blind. Take four levels, whose positions are 0, 33, 66 and 99 with a half interval of 16.67, and a bar resting at level 0 with its thumb at 4. Dragging to progress 50 is just inside level 2, yet under the present lines nothing is redrawn there. The title and description still describe level 0, and only lifting the finger reveals what level 2 means.

The second gap has the same cause. The platform's SeekBar calls onStopTrackingTouch only for touch. Arrow keys and accessibility scroll actions change the progress and report it through onProgressChanged with fromUser true, and no stop event follows. Since that method is empty, the thumb drifts away from the stored level and the listener never hears about it. The probable step is 5 on a range of 100, so one press from 4 gives progress 9, and currentLevel stays 0 however many presses follow.

These belong together, because a preview alone would make the key case worse. If onProgressChanged simply redrew for every user movement, key presses would make the title claim a level that getCurrentLevel does not return. The method has to know whether a finger is down. I keep a tracking flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch: with it set, a movement is a preview, and without it, a movement is a choice.

The present mapping cannot serve a preview as it stands, because setCurrentLevelByProgress writes straight into currentLevel. Calling it during a drag would move the stored level under callers before the user has decided. I turn it into getLevelByProgress, which returns the level and stores nothing. The ranges and their order stay as they are, so progress 10 still gives level 0, 50 gives level 2 and 83 gives level 3, and a release picks what it picks today.

Another way would be to commit the level on every movement and drop the distinction. I reject that: the merge screen reads getCurrentLevel and registers a stop listener, and it probably does heavier work there than redrawing two lines of text. A preview therefore touches only the title row and the description. The stored level and the callback wait for release.

To avoid redrawing for every pixel of a drag, I remember the level currently drawn in shownLevel and redraw only when the level under the thumb differs from it. It is set to currentLevel during setup, because initView draws that level when the bar is unlocked. It deliberately tracks what is on screen and not what is stored, so dragging away and back to the starting level restores the original text.

The release path must keep its order. Today currentLevel is updated first, then the thumb snaps, then onSeekStopped runs, and only then are the title and description redrawn from currentLevel. I move that sequence into pickLevel unchanged. The final redraw stays unconditional even if the preview already shows the right level, because the callback may feed new values into the bar and the text has to be drawn after that. The missing null check on the listener also stays, with its comment.

Keys need more than the nearest level. From 4, a step of 5 lands on 9, whose nearest level is still 0, so snapping to the nearest level would push the thumb back to 4 and trap the user there. When the nearest level equals the stored one, I compare the progress with that level's resting position and move one level in that direction. If an accessibility action jumps far enough to reach another level directly, that nearest level is used as it is.

With four levels, one press right from level 0 now gives progress 9, then level 1, a thumb at 33, one onSeekStopped call and the new title and description. A press left from there gives 28, still nearest to level 1 but below 33, so the bar returns to level 0 and a thumb at 4. Under the present lines the same two presses leave currentLevel at 0 throughout, with no callback and no redraw.

The ends need care because the thumb rests at 4 and 96, not at 0 and 100. Pressing right at the top moves the progress up to 100 at most, and the step is capped at levels - 1, so the level does not change. In that case I put the thumb back at 96 and leave the listener alone, since nothing was chosen. The bottom end behaves the same way around 4. A touch release, by contrast, still notifies even when the level is unchanged, as it does now.

Snapping calls setProgress from inside onProgressChanged, so the method is entered again. Those nested calls arrive with fromUser false and return at once, which prevents a loop and also keeps programmatic changes from counting as choices. The platform may animate a key-driven move, and on older versions that animation could briefly compete with the snap. That still has to be checked on a device, but it would affect only the drawing and not the level.

The lock keeps its meaning. onProgressChanged returns immediately when levelLocked is set, so a key press on a locked bar picks nothing and notifies nobody, just as today. On release the tracking flag is cleared before the lock is consulted, so a stop event that does arrive on a locked bar cannot leave the flag set.

A test should drive the listener both ways on a bar with four levels. During a drag to 50 it should see the level 2 text while getCurrentLevel still returns 0 and the callback has not fired; after release it should see level 2, a thumb at 66 and exactly one callback. For keys it should pin one level per press in each direction, no callback at either end, and no change on a locked bar. The comments on the class, getCurrentLevel and StopTrackingListener also need to describe the new timing, since the present wording says the title row and description update only after the callback.

@@ -2,9 +2,11 @@
  * Vertical composite of a GrabSpeedView title row, a 0–100 SeekBar and a description line, used to
  * pick a speed-pack level. Callers set the titles, level count, pack counts, unit price, passenger
  * count, lock flag and current level, then call initView, which reads those fields once to build
- * the children. When the thumb is released, its progress is mapped to the nearest level, the thumb
- * snaps to that level, the stop listener is told, and the title row and description are redrawn.
- * When locked, touches are swallowed and the top level is shown.
+ * the children. While the thumb is dragged, the title row and description preview the nearest level
+ * and the stored level is left alone. When the thumb is released, its progress is mapped to the
+ * nearest level, the thumb snaps to that level, the stop listener is told, and the title row and
+ * description are redrawn. A key press or accessibility action that moves the thumb picks a level
+ * at once, without a preview. When locked, touches are swallowed and the top level is shown.
  */
 package com.zt.train.widget2;
 
@@ -54,6 +56,10 @@
     private TextView descView;
     //每个等级在seekBar上百分比位置
     private List<Float> levelPositions = new ArrayList<>();
+    //手指是否正在拖动滑块
+    private boolean tracking;
+    //标题和说明文字当前显示的等级，拖动过程中可能与currentLevel不同
+    private int shownLevel;
 
     public GrabSpeedSeekBar(Context context) {
         this(context, null);
@@ -72,6 +78,10 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, getResources().getDisplayMetrics());
     }
 
+    /**
+     * The level last picked or set. During a drag this is still the level from before the drag,
+     * even though the title row and description already preview another one.
+     */
     public int getCurrentLevel() {
         return currentLevel;
     }
@@ -172,35 +182,34 @@
             levelPositions.add((float) i);
         }
 
+        // An unlocked bar is drawn with currentLevel by initView, so previews start from there.
+        shownLevel = currentLevel;
+
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Snapping the thumb also ends up here, with fromUser false.
+                if (!fromUser || levelLocked) {
+                    return;
+                }
+                if (tracking) {
+                    previewLevel(getLevelByProgress(progress));
+                } else {
+                    //按键和无障碍操作不会触发onStopTrackingTouch，需要直接选定等级
+                    stepLevel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
                 if (!levelLocked) {
-                    // Maps the released progress to a level before snapping the thumb.
-                    setCurrentLevelByProgress(seekBar.getProgress());
-                    //吸附到所选等级的位置
-                    if (currentLevel == 0) {
-                        setProgress(minProgress);
-                    } else if (currentLevel == levels - 1) {
-                        setProgress(maxProgress);
-                    } else {
-                        setProgress((int) (currentLevel * getInterval()));
-                    }
-                    // Called without a null check, so setOnStopTrackingListener must be called
-                    // before the user can release the thumb. currentLevel is already updated at
-                    // this point.
-                    stopTrackingListener.onSeekStopped(seekBar);
-                    grabSpeedView.setCurrentLevel(currentLevel);
-                    setGrabSpeedDesc(currentLevel);
+                    pickLevel(getLevelByProgress(seekBar.getProgress()));
                 }
             }
         });
@@ -228,6 +237,64 @@
         }
     }
 
+    private void showLevel(int level) {
+        shownLevel = level;
+        grabSpeedView.setCurrentLevel(level);
+        setGrabSpeedDesc(level);
+    }
+
+    /**
+     * Redraws the title row and description only when the thumb has entered another level.
+     */
+    private void previewLevel(int level) {
+        if (level != shownLevel) {
+            showLevel(level);
+        }
+    }
+
+    private void pickLevel(int level) {
+        currentLevel = level;
+        //吸附到所选等级的位置
+        setProgress(getProgressByLevel(level));
+        // Called without a null check, so setOnStopTrackingListener must be called before the user
+        // can move the thumb. currentLevel is already updated at this point.
+        stopTrackingListener.onSeekStopped(seekBar);
+        showLevel(currentLevel);
+    }
+
+    /**
+     * Handles a move made without touch. Such a move is often too small to reach the next level,
+     * so when the nearest level is still the current one, its direction picks the neighbour. At
+     * either end the thumb only returns to its resting place and the listener is not told.
+     */
+    private void stepLevel(int progress) {
+        int restingProgress = getProgressByLevel(currentLevel);
+        int level = getLevelByProgress(progress);
+        if (level == currentLevel) {
+            if (progress > restingProgress) {
+                level = Math.min(currentLevel + 1, levels - 1);
+            } else if (progress < restingProgress) {
+                level = Math.max(currentLevel - 1, 0);
+            }
+        }
+        if (level == currentLevel) {
+            setProgress(restingProgress);
+        } else {
+            pickLevel(level);
+        }
+    }
+
+    //选定某个等级后滑块停留的位置
+    private int getProgressByLevel(int level) {
+        if (level == 0) {
+            return minProgress;
+        } else if (level == levels - 1) {
+            return maxProgress;
+        } else {
+            return (int) (level * getInterval());
+        }
+    }
+
     private void setProgress(int progress) {
         seekBar.setProgress(progress);
     }
@@ -251,29 +318,31 @@
     public final int maxProgress = 96;
 
     /**
+     * Returns the level nearest to a progress and leaves currentLevel alone.
      * With positions 0, 33, 66, 99 and a half interval of 16.67: progress 10 gives level 0, 83
      * gives level 3, 49.5 falls in level 1's range [16.33, 49.67), and 50 gives level 2. The last
      * level is the index of the last entry in levelPositions.
      */
-    private void setCurrentLevelByProgress(float progress) {
+    private int getLevelByProgress(float progress) {
         if (progress >= levelPositions.get(0) && progress < levelPositions.get(0) + interval / 2) {
-            currentLevel = 0;
-        } else if (progress >= levelPositions.get(levelPositions.size() - 1) - interval / 2) {
-            currentLevel = levelPositions.size() - 1;
-        } else {
-            //未落在任何中间等级范围内时回到最低等级
-            currentLevel = 0;
-            for (int i = 1; i < levelPositions.size() - 1; i++) {
-                if (progress >= levelPositions.get(i) - interval / 2 && progress < levelPositions.get(i) + interval / 2) {
-                    currentLevel = i;
-                    break;
-                }
-            }
-        }
-    }
-
-    /**
-     * Fired after the thumb snaps, but before the title row and description update.
+            return 0;
+        }
+        if (progress >= levelPositions.get(levelPositions.size() - 1) - interval / 2) {
+            return levelPositions.size() - 1;
+        }
+        for (int i = 1; i < levelPositions.size() - 1; i++) {
+            if (progress >= levelPositions.get(i) - interval / 2 && progress < levelPositions.get(i) + interval / 2) {
+                return i;
+            }
+        }
+        //未落在任何中间等级范围内时回到最低等级
+        return 0;
+    }
+
+    /**
+     * Fired when the thumb is released, and when a key press or accessibility action changes the
+     * level. It is not fired for previews during a drag. The thumb has already snapped; the title
+     * row and description are redrawn for the picked level after the call returns.
      */
     public interface StopTrackingListener {
         void onSeekStopped(SeekBar seekBar);
